When a flight plan has been read, a newly added plan is scrolled to with nothing but its own position, so it can land right at the edge of the list with no sign of which plan comes before or after it there. An edited plan is highlighted, but this step does not scroll to it. Please make both cases bring the affected row into view, together with the next row past it in the scroll direction where there is one, so the pilot can see at once where the plan sits. Highlighting and plan order should stay as they are.

After a successful read the callback splits into two cases. For a new plan it tells the adapter about the insertion and then asks the recycler view to scroll to exactly that position. For an edited plan it puts the new plan object into the existing row and calls highlightItem, and that is where the branch ends. So one case scrolls as little as possible and the other does not ask for a scroll at all.

The minimal scroll is the awkward part for new plans. The view probably uses an ordinary vertical linear layout, and there scrollToPosition moves only far enough to make the requested row visible. A row from below the screen ends up at the bottom edge and a row from above ends up at the top edge. The plan is inserted at a sorted slot, so its neighbours are what tells the pilot where it went, and one of them is cut off precisely when the list had to move.

For the edited case, the pilot may have scrolled away before the read finishes, and then a highlight on an off-screen row is no help. It is possible that highlightItem already does some scrolling of its own, which still has to be checked, but asking again for a row that is in view is harmless. Both branches should therefore go through the same small step, which I call showRow.

To get the neighbour in view I scroll to the neighbour instead of the row, picking the one on the far side. If the affected row is at or above the first row on screen, the target is the row before it; otherwise it is the row after it. Take 40 rows after an insertion with row 10 first on screen. A new plan at 30 makes the present lines request 30, which puts it on the bottom edge; the new lines request 31, so 30 sits just above it. A new plan at 3 requests 3 today and 2 afterwards.

The alternative is a scroll with a pixel offset, but that belongs to the layout manager, so this class would have to assume its concrete type and choose a distance that suits the row height. Calling scrollToPosition twice, once for the neighbour and once for the row, does not work either, since the later request replaces the earlier one before layout happens. Choosing one target position keeps to the call that is already in use.

The ends of the list need clamping. Position 0 has nothing before it and the last position has nothing after it, so in those cases the target stays the row itself: 0 gives 0, and 39 of 40 gives 39. There is also the case where no first row is known, either because the view has no children yet or because the recycler view reports no position for the child. Guessing a direction there could push the row itself off screen, so I fall back to the row's own position, which for a new plan is exactly the request made today.

Order matters in the insertion branch. The first row on screen is looked up after notifyItemInserted, so its adapter position already takes the pending insertion into account and is comparable with the new index. The timer and its index are left alone, and so is the highlight flag on the new item. One limit remains: if the list were so short that it could not fit two rows, the neighbour would take the place of the row. I accept that, as the list probably fills most of the screen.

I keep the choice of target in a static method that takes only numbers, so a plain unit test can pin it without a view. It should cover a row above, at and below the first one on screen, both ends of the list, and an unknown first row. On a device it is worth checking that an edited row scrolled out of sight comes back with its highlight. The opening comment also has to change, since it says an edited row only gets the new plan object.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a single plan read finishes, dismissing the progress dialog and
  * merging the result into the list adapter. An edited row, told by a non-negative edited position,
- * keeps its slot and only gets the new plan object. A new plan is inserted at the slot from
- * findInsertPos, highlighted and scrolled into view, and a timer clears the highlight later. A
+ * keeps its slot, gets the new plan object and is highlighted. A new plan is inserted at the slot
+ * from findInsertPos and highlighted, and a timer clears the highlight later. In both cases the row
+ * is scrolled into view together with a neighbouring row, so its place in the list can be seen. A
  * failed read shows a long toast and calls fillFplList on the activity.
  */
 package gps.ils.vor.glasscockpit.activities.flightplan;
@@ -41,6 +42,8 @@
                  (FlightPlan)result.getData();
               FlightPlanListActivity.getAdapter(readThread.activity).highlightItem(
                  FlightPlanListActivity.getEditedPos(readThread.activity));
+              // the user may have scrolled away from the row in the meantime
+              showRow(FlightPlanListActivity.getEditedPos(readThread.activity));
            }
            else {
               FlightPlan fpl = (FlightPlan)result.getData();
@@ -52,7 +55,7 @@
               // already sees the larger size when it is told.
               FlightPlanListActivity.getAdapter(readThread.activity).getItemList().add(pos, it);
               FlightPlanListActivity.getAdapter(readThread.activity).notifyItemInserted(pos);
-              FlightPlanListActivity.getRecyclerView(readThread.activity).scrollToPosition(pos);
+              showRow(pos);
               FlightPlanListAdapter adapter = FlightPlanListActivity.getAdapter(readThread.activity);
               // the highlight is removed after 2 s
               Timer timer = new Timer();
@@ -68,4 +71,28 @@
            readThread.activity.fillFplList();
         }
      }
+
+     // Scrolls the list so that the row at pos is shown together with the row next to it.
+     private void showRow(int pos) {
+        int firstShown = -1;
+        if (FlightPlanListActivity.getRecyclerView(readThread.activity).getChildCount() > 0) {
+           firstShown = FlightPlanListActivity.getRecyclerView(readThread.activity).getChildAdapterPosition(
+              FlightPlanListActivity.getRecyclerView(readThread.activity).getChildAt(0));
+        }
+        int count = FlightPlanListActivity.getAdapter(readThread.activity).getItemList().size();
+        FlightPlanListActivity.getRecyclerView(readThread.activity).scrollToPosition(
+           findScrollPos(pos, firstShown, count));
+     }
+
+     // The list scrolls only until the requested row is visible, which leaves that row at the edge.
+     // Requesting the neighbour on the far side keeps the row at pos one step away from the edge.
+     static int findScrollPos(int pos, int firstShown, int count) {
+        if (firstShown < 0) { // direction not known, request the row itself
+           return pos;
+        }
+        if (pos <= firstShown) { // the list moves up
+           return Math.max(pos - 1, 0);
+        }
+        return Math.min(pos + 1, count - 1);
+     }
   }
